The winning-state list breaks on incomplete record data. A record detail that is missing, has no state list, or has gaps in that list makes the adapter crash. The crash comes either when the states are loaded or when a row is bound. A state with no current-state flag can also fail when its header is marked. A screen showing part of a record should not crash over one bad entry. Missing data should show an empty list and skip empty entries. Headers should still be placed correctly, and a state with no flag should count as not current.

Today `setDetail` stores the detail, clears the rows and passes `this.detail.getWinningRecordStates()` straight to `addItems`. Each row is then bound in `onBind`. That method reads `getItem(position)`, hands the state to the binding, chooses a header drawable from the position, and calls `headImage.setSelected(state.getIsCurrState())`. Nothing along that path allows for gaps in the data.

The code can fail in four places. If `setDetail` receives null, dereferencing `this.detail` throws after the rows are cleared but before the list is refreshed. If the detail has no state list, `addItems` gets null and will probably fail inside the base adapter. If the list holds a null entry, that entry becomes a row. `onBind` then throws on `state.getIsCurrState()`. A null entry also counts toward `getCount()`, so it would shift the first and last header drawables even if it did not crash. Finally, if the current-state flag is a boxed value that can be missing, passing it to `setSelected` unboxes null and throws.

Take a detail whose states are A, null and B. Now, three rows are added and `getCount()` is 3. Row 0 gets the first-header drawable. Row 1 gets a null state and throws at the selection call. With the fix, the rows are only A and B. A is at position 0 and gets the first-header drawable. B is at position 1, which is `getCount() - 1`, so it gets the last-header drawable. The header sequence reads correctly again.

Second example: `setDetail(null)`. Now it throws at `this.detail.getWinningRecordStates()`. With the fix, the detail is stored as null, the rows are cleared, an empty list is added and `notifyDataSetChanged` runs. The list shows nothing. Since there are no rows, `onBind` never binds the null detail.

I want to clean the data once, where it enters, in `setDetail`. Guarding each use in `onBind` would be the other option. But skipping a null row inside `onBind` cannot take it out of `getCount()`. An empty row and misplaced headers would remain. So `setDetail` will build its own list with a small private static helper. It returns an empty list for a missing detail or missing state list. Otherwise it copies the non-null states in their original order. That list always goes to `addItems`. The states are probably a `List`, so an `ArrayList` of the same element type should be accepted wherever the original list was. I still need to confirm that against the base adapter's `addItems` signature.

The current-state flag is a separate case. A state can be present while its flag is absent. I will mark the header with `Boolean.TRUE.equals(state.getIsCurrState())`. This compiles whether the getter returns a primitive or a boxed boolean. For the normal true and false values it behaves exactly as today. Only a missing flag changes, and it now counts as not current.

Some comments have to change with the code. The class header says `setDetail` replaces the rows with the detail's states. It should say non-null states, and no rows for a missing detail. The field comment says the detail is null only until `setDetail` runs, which stops being true once null is accepted. The replace comment inside `setDetail` should say what happens to empty input. The new helper needs `java.util.ArrayList` and `java.util.List` imports. Nothing else changes for callers. The activity constructs the adapter with itself and calls the same `setDetail`. Valid details produce the same rows, the same order and the same drawables as before.

A test should cover four cases. First, `setDetail(null)` leaves a count of zero without throwing. Second, a detail with a null state list does the same. Third, A, null and B gives a count of two, with A at position 0 and B at position 1. Fourth, a second `setDetail` still fully replaces the rows of the first. On a device, three rows should have first, plain and last headers. A single row should still take the first-header drawable. A row whose flag is missing should bind unselected.

@@ -1,7 +1,8 @@
 /*
  * Lists the states of one winning record, and each row binds both the record detail and its own
- * state. setDetail replaces the rows with the detail's states and refreshes the list. onBind picks
- * a header drawable by row position and marks the current state selected. Rows are built as
+ * state. setDetail replaces the rows with the detail's non-null states (no rows for a missing
+ * detail or state list) and refreshes the list. onBind picks a header drawable by row position and
+ * marks the current state selected. Rows are built as
  * WinningStateViewHolder so that onBind can reach the header image.
  */
 package com.alnelin.townlife.ui.activity;
@@ -17,10 +18,13 @@
 import com.alnelin.townlife.entity.MyWinningRecordDetail;
 import com.alnelin.townlife.entity.MyWinningRecordState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WinningStateListAdapter extends DataBindingListAdapter<MyWinningRecordState> {
     final MyWinningRecordDetailActivity activity;
     /**
-     * Null until setDetail runs; every row binds this same detail.
+     * Null until setDetail runs, or after setDetail(null); every row binds this same detail.
      */
     MyWinningRecordDetail detail;
 
@@ -32,10 +36,27 @@
     public void setDetail(MyWinningRecordDetail detail) {
         this.detail = detail;
         // Clearing before adding makes setDetail a full replace, so a second detail never mixes
-        // its states with the first.
+        // its states with the first. A missing detail or state list leaves the list empty.
         clear();
-        addItems(this.detail.getWinningRecordStates());
+        addItems(collectStates(detail));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the non-null states of the detail in their original order, or an empty list when the
+     * detail or its state list is missing, so that onBind never meets a null row.
+     */
+    private static List<MyWinningRecordState> collectStates(MyWinningRecordDetail detail) {
+        List<MyWinningRecordState> states = new ArrayList<MyWinningRecordState>();
+        if (detail == null || detail.getWinningRecordStates() == null) {
+            return states;
+        }
+        for (MyWinningRecordState state : detail.getWinningRecordStates()) {
+            if (state != null) {
+                states.add(state);
+            }
+        }
+        return states;
     }
 
     @Override
@@ -53,7 +74,8 @@
                 .getDrawable(R.drawable.selector_my_winning_record_item_state_header);
         ImageView headImage = ((WinningStateViewHolder) holder).headImage;
         headImage.setImageDrawable(d);
-        headImage.setSelected(state.getIsCurrState());
+        // A state without a current flag counts as not current.
+        headImage.setSelected(Boolean.TRUE.equals(state.getIsCurrState()));
         // Applies the pending binding changes now, so the row shows the new state before it is
         // drawn.
         viewDataBinding.executePendingBindings();
